The building detail screen has no way forward when its first load fails. If the connection fails or the server refuses the request, a toast appears but the content stays hidden, and the user can only leave. Meanwhile the favourite, recommend and map buttons still act on the empty detail. A favourite tap sends a real request and shows a count of 1. The recommendation and the map receive empty values.

When nothing has loaded, the user should be offered a reload or a way to leave. Actions that depend on the detail should wait until it exists.

Today `onCreate` hides `scl_lp` and starts `GetBuilingDetailsTask`. Only a successful response with status "200" leads to `mhandler` filling the views and revealing the ScrollView. On every failure path in `onPostExecute`, the content is shown again only when `data_dateils` is not empty. That case covers a reload after login, when old content exists. On the very first load `data_dateils` is the empty map it was initialised with.

A network failure therefore produces the "网络连接失败，请检查网络!" toast and leaves the page invisible. A non-200 status produces the server's `msg` as a toast and likewise leaves the page invisible. Only the login broadcast ever calls the task again. The only exit is the back button.

There is a third, quieter failure. If the response has no "status" entry, `status.equals("200")` throws a NullPointerException. The surrounding catch only prints it, so the user sees neither a toast nor content.

The second weakness is in `onClick`. The favourite toggle, the recommend button and the map button read from `data_dateils`, `is_favorite` and `int_favorites` without checking that a detail has arrived. Suppose the progress dialog has been dismissed with the hardware back key, or the load has failed. A tap on the favourite area with a logged-in user then sees `is_favorite` as null. That is not "1", so `CollectionTask` runs and really favourites the building on the server. On success `int_favorites`, still 0, becomes 1, and the button shows "1" in the favourited colour, whatever the real count is. The recommend button copies null title, price, address and commission into `Constants`. The map button starts `BaiduMapActivity` with a null "cenpt_str".

I want one notion of "the detail is ready" and one place that decides what to do when it is not. `data_dateils` already carries exactly that meaning. It is replaced by the whole result map only on success, so `!data_dateils.isEmpty()` is the readiness test.

What it does not tell me is whether a load is still running. I add a boolean that `GetBuilingDetailsTask` sets in `onPreExecute` and clears right after dismissing the progress dialog in `onPostExecute`. With that, a button tapped before the detail exists can distinguish two cases. If a load is running, a short toast asks the user to wait. If nothing is running, the load has failed and a reload is offered.

The reload offer is an `AlertDialog`, since the file already builds its login prompts that way. I keep their button arrangement: the negative button carries the proceeding action and the positive button backs out. Here the negative "重新加载" dismisses the dialog and executes a fresh `GetBuilingDetailsTask`. The positive "返回" leaves the screen. The dialog is not cancelable, because dismissing it without a choice would put the user back on the blank page. I keep a reference to it so that a second failure, or a gated button, cannot stack another copy on top. The dialog is skipped when the activity is already finishing, so a late result cannot open it on a closing screen.

Leaving from the dialog must behave exactly like the title bar's back button. For a caller named "UM", that button broadcasts `FRAGMENTHPP_BROAD` before finishing. Duplicating that block would invite drift, so I move it into a small helper. Both the `rl_back` case and the dialog call it. The comment on `FRAGMENTHPP_BROAD` says only the back button sends it, which would become false, so I mend it to name both exits. The hardware back key still does not send the broadcast. I leave that alone because the task does not ask about it.

The failure handling in `onPostExecute` collapses into one helper. If `data_dateils` holds an earlier detail, it reveals `scl_lp` as today. Otherwise it shows the reload dialog. I call it in the empty-result branch after the toast, in the non-200 branch after the server's message, and in the catch block.

The catch call is what finally gives the missing-status case a visible outcome: on a first load it shows the reload dialog, and on a reload it shows the old content again. The catch could in principle follow the non-200 branch if showing the toast threw. In that case the helper would still run only once, because the branch calls it after the toast.

The toasts stay exactly as they are, with the same texts and gravity. The failure comment above the branch is extended to say what happens when nothing has been shown yet.

The gates go at the top of the three cases, before the login check. For the favourite case, prompting to log in for an action that cannot happen yet would only confuse. For the recommend and map cases the login check is irrelevant to the gate. Each gate is `if (!checkDetailsLoaded()) break;`. Inside a case, that break leaves the switch, so nothing else in the case runs. `rl_back` is deliberately not gated: leaving must always work.

I considered simply re-running the task automatically on failure. That would loop against a dead network with a progress dialog the user cannot touch past. It would also hammer the server on a persistent error status. Letting the user choose is the better fit.

I also considered showing the ScrollView with its layout defaults on failure. That would expose half-empty placeholders, which the handler's 300 ms reveal exists precisely to avoid.

A few edge cases need checking. The login broadcast re-executes the task while `scl_lp` is hidden. If that reload fails, `data_dateils` is non-empty from the earlier success, so the helper reveals the old page and no dialog appears, as before. If the first load had failed, the user could not reach the login screen from here anyway, because the gated buttons never get that far.

Two overlapping loads could clear the flag early, since the receiver does not check for a running task. The worst result is the reload dialog instead of the "加载中" toast, and a tap on it starts another load. I accept that rather than introduce a counter.

The `building_id` parse in `doInBackground` remains outside the try. It is a separate problem and not part of this task.

Here are two example inputs. First, no network on opening the screen. Today the service throws, the empty map yields the toast, `data_dateils` is empty, and the page stays invisible indefinitely. With the change, the same toast appears, followed by the dialog "楼盘详情加载失败，是否重新加载？". Choosing reload shows the progress dialog again and, on success, the handler reveals the filled page.

Second, a favourite tap after that failure, with the user logged in. Today it posts the favourite and shows "1" in the highlighted colour. With the change, `checkDetailsLoaded` sees an empty map and no running load, so it offers the reload dialog, and no request is sent.

A test should pin down the following. A failed first load, by empty map, non-200 or missing status, leaves `scl_lp` invisible and shows exactly one reload dialog. A failed reload after a prior success shows `scl_lp` and no dialog. Choosing reload starts a new task. Choosing leave sends `FRAGMENTHPP_BROAD` only when `activityname` is "UM" and finishes the activity. The favourite, recommend and map taps do nothing beyond the toast or dialog while `data_dateils` is empty. Once a detail has loaded, all three behave exactly as before.

@@ -89,7 +89,18 @@
 	private RelativeLayout rl_back;
 	private TextView tv_title_name;
 	/**
-	 * Action broadcast by the back button, only when activityname is "UM".
+	 * True while GetBuilingDetailsTask is running; the buttons that need the detail use it to tell
+	 * "still loading" apart from "load failed".
+	 */
+	private boolean isLoadingDetails = false;
+	/**
+	 * Offered when the detail could not be loaded and nothing has been shown yet; kept so that
+	 * only one is on screen at a time.
+	 */
+	private AlertDialog reloadDialog;
+	/**
+	 * Action broadcast when this screen is left with the back button or from the reload dialog,
+	 * only when activityname is "UM".
 	 */
 	private final String FRAGMENTHPP_BROAD = "fragmenthpp_broad";
 	/**
@@ -560,6 +571,11 @@
 		// Dispatches by view id; ids with no case do nothing.
 		switch (v.getId()) {
 		case R.id.rl_shoucang_bg:// 顶部收藏
+			// The favourite state and count come from the detail, so nothing is done before it
+			// has loaded.
+			if (!checkDetailsLoaded()) {
+				break;
+			}
 			// Login is read again because the user may have logged in since onCreate.
 			settings = getSharedPreferences("userlogin", Context.MODE_PRIVATE);
 			userUuid = settings.getString("userUuid", "");
@@ -604,15 +620,13 @@
 			}
 			break;
 		case R.id.rl_back:
-			// Only a caller named "UM" is sent FRAGMENTHPP_BROAD before this screen closes.
-			if ("UM".equals(activityname)) {
-				Intent broadcastIntent = new Intent(FRAGMENTHPP_BROAD);
-				// 发广播
-				sendBroadcast(broadcastIntent);
-			}
-			this.finish();
+			goBack();
 			break;
 		case R.id.rl_btn_buttom:
+			// The recommendation copies the building's name, price and address from the detail.
+			if (!checkDetailsLoaded()) {
+				break;
+			}
 			settings = getSharedPreferences("userlogin", Context.MODE_PRIVATE);
 			userUuid = settings.getString("userUuid", "");
 			userid = settings.getInt("userid", 0);
@@ -676,6 +690,10 @@
 
 		// 百度地图标点
 		case R.id.rl_baidu:
+			// The map point and its label come from the detail.
+			if (!checkDetailsLoaded()) {
+				break;
+			}
 
 			Intent baiduIntent = new Intent(this, BaiduMapActivity.class);
 			// The "building_latitude" value is passed unchanged as "cenpt_str", with the location
@@ -687,6 +705,79 @@
 			startActivity(baiduIntent);
 			break;
 		}
+	}
+
+	/**
+	 * Closes this screen; a caller named "UM" is first sent FRAGMENTHPP_BROAD, whether the user
+	 * leaves with the back button or from the reload dialog.
+	 */
+	private void goBack() {
+		if ("UM".equals(activityname)) {
+			Intent broadcastIntent = new Intent(FRAGMENTHPP_BROAD);
+			// 发广播
+			sendBroadcast(broadcastIntent);
+		}
+		this.finish();
+	}
+
+	/**
+	 * Returns true once a detail has been shown. Otherwise tells the user it is still loading,
+	 * or, if no load is running, offers to load it again, and returns false.
+	 */
+	private boolean checkDetailsLoaded() {
+		if (!data_dateils.isEmpty()) {
+			return true;
+		}
+		if (isLoadingDetails) {
+			Toast.makeText(getApplicationContext(), "楼盘详情加载中，请稍候",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			showReloadDialog();
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the page again if a detail was loaded before; otherwise offers to load it again, so
+	 * the screen is never left blank with no way forward.
+	 */
+	private void onDetailsLoadFailed() {
+		if (!data_dateils.isEmpty()) {
+			scl_lp.setVisibility(View.VISIBLE);
+		} else {
+			showReloadDialog();
+		}
+	}
+
+	/**
+	 * Asks whether to load the detail again. The negative button reloads and the positive button
+	 * leaves, matching the button order of the login dialogs.
+	 */
+	private void showReloadDialog() {
+		if (isFinishing() || (reloadDialog != null && reloadDialog.isShowing())) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("楼盘详情加载失败，是否重新加载？");
+		builder.setCancelable(false);
+		builder.setNegativeButton("重新加载",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						new GetBuilingDetailsTask().execute();
+					}
+				});
+		builder.setPositiveButton("返回",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						goBack();
+					}
+				});
+		reloadDialog = builder.create();
+		reloadDialog.show();
 	}
 
 	// 获取控件
@@ -749,6 +840,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			isLoadingDetails = true;
 			progressDialog.show();
 		}
 
@@ -781,8 +873,9 @@
 		protected void onPostExecute(Map<String, Object> result) {
 			super.onPostExecute(result);
 			progressDialog.dismiss();
+			isLoadingDetails = false;
 			// On a reload after login, old content exists, so the page is shown again despite the
-			// failure.
+			// failure; when nothing has been shown yet, a reload is offered instead.
 			if (result == null || result.isEmpty()) {
 				mToast = Toast.makeText(getApplicationContext(), "网络连接失败，请检查网络!",
 						Toast.LENGTH_LONG);
@@ -794,7 +887,7 @@
 						getApplicationContext());
 				toastView.addView(imageCodeProject, 0);
 				mToast.show();
-				if (!data_dateils.isEmpty()) scl_lp.setVisibility(View.VISIBLE);
+				onDetailsLoadFailed();
 			} else {
 				String status = (String) result.get("status");
 				String message = (String) result.get("msg");
@@ -808,10 +901,12 @@
 					} else {
 						Toast.makeText(getApplicationContext(), message,
 								Toast.LENGTH_LONG).show();
-						if (!data_dateils.isEmpty()) scl_lp.setVisibility(View.VISIBLE);
+						onDetailsLoadFailed();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					// A response without a status is treated as a failed load.
+					onDetailsLoadFailed();
 				}
 			}
 		}
